When an installer is built, a billboard image goes into the zip as long as it has a folder and a file name. Nobody looks at whether the file is really a picture, so a text file renamed to .gif or a half-copied PNG is packaged silently and the mistake only shows up on an end user's screen. The build log should name any custom billboard that is not a GIF, JPEG or PNG, that is cut short, or that cannot be read back. Such a file should still be packaged as today, and billboards from the default folder should not be reported.

Today `zipTo` hands the folder, the name and the entry path to `zip.addFile`, and apart from a missing path or name the only trouble it can record is an exception from that call. Adding a file to a zip succeeds for any bytes at all, so a file that is not an image passes in the same way as a good one. The cause of the gap is simply that nothing between choosing the image and shipping it ever checks its content.

That matters because the progress panel of the installer later joins the same path and name and shows the result. A broken picture therefore surfaces at run time, on a machine where the author cannot correct it. The build is the last point where the author is still there to see a message, and the build log already receives billboard failures, so that is where I want the finding to go.

The place for the check inside `zipTo` needs some thought. If I run it before `addFile`, an unreadable file can produce two entries for one cause, and an unexpected failure in the check could keep the image out of the zip. Running it right after `addFile` avoids both: when packaging throws, the catch block logs that one failure and the check never runs, and when packaging succeeds the entry is already handed over whatever the check finds.

I decide not to leave a bad image out. Refusing it changes what ends up in the installer, and a decoder may still show part of a picture whose tail is missing. Reporting is enough to let the author act. The finding goes through the same `addErrorDetail` call, with the same visual name, image name and substituted folder, so I move that call into `reportImageProblem` and let the catch block use it with `ex.getMessage()` as before. Whether such an entry changes the final status of a build still has to be checked in the log class.

One alternative is to load the picture through the platform's image classes. That brings a graphics toolkit into a build that may run without a display, and the toolkit loads asynchronously and says little about why a load fails. Another is to look only at the file extension, but that misses exactly the renamed text file, and it would wrongly blame a PNG saved under a .gif name, which is usually decoded by content anyway. Reading the bytes with `DataInputStream` needs only the standard library and gives a definite reason.

Checking only the leading bytes would catch the wrong format but not the half-copied file, since a truncated image has a perfect beginning. All three formats have an explicit end, so I walk the structure until that end appears. If the stream runs out first, `DataInputStream` throws `EOFException`, and I turn that into the message that the file ends before the image is complete. No pixel is decoded, so damaged colour data inside an otherwise complete file stays undetected, and I accept that.

Take a file bb.gif in /img/ads/ that holds the text "Hello, world". Under the present lines it is added, the end event fires and the log stays silent. With the new check the first two bytes read as 0x4865, which is not the JPEG start, and the first four as 0x48656C6C, which matches neither GIF nor PNG. `scanImage` returns false and the log gets "not a GIF, JPEG or PNG image" for bb.gif, while the file is still packaged.

Now take a PNG that stops after its signature and header chunk, 33 bytes in all. Today it is packaged without a word. The walk accepts the eight signature bytes, reads a chunk length of 13, skips those 13 bytes and the 4 of the checksum, and then finds nothing where the next length should be. The result is "the file ends before the image is complete". An intact PNG reaches its IEND chunk, `findImageProblem` returns null, and nothing is logged.

JPEG needs the most care. A photo often carries a thumbnail in an early segment, and that thumbnail has its own end marker, so a plain search for FF D9 could stop far too soon. I skip every segment by its stated length, which steps over the thumbnail. Inside the compressed data an FF byte is followed by 00 or by a restart marker, and neither of those has a length, so the scan passes over them one byte at a time.

For GIF the colour tables have to be skipped by their computed size: flags of 0xF7 mean a table of 3 * (2 << 7), or 768 bytes. Image data and extensions both come as counted pieces ending in a zero count, so one loop serves both. Stray bytes between blocks are ignored, because decoders tend to tolerate them. I do not judge the width or height fields, since a zero screen size in a GIF does not prove that the picture is unusable.

PNG chunk lengths are unsigned 32-bit values. I hold them in a long, so a damaged length cannot turn negative and make the walk skip backwards or stand still. A huge length just runs into the end of the file and is reported as incomplete, which is a fair description for the author.

Billboards in the default folder are a separate case. `checkResources` already treats that folder as valid without looking for the file, because the images there are probably resources and not files on disk. The new check has to follow the same rule, so I put the comparison into `usesDefaultFolder` and use it in both places, keeping the null handling as it is. For a custom folder I also require `isFile()`, so an image that `addFile` finds by some other route is not reported wrongly.

An ordinary `IOException` while reading the image back is neither a wrong format nor a short file, so I pass on its text through `toString()`, which is never null the way a message can be. The stream is closed in a finally block, because an open handle could keep the author from replacing the file on some platforms. The price is one extra sequential read per custom billboard, buffered, which is small next to compressing it. All new members are private, so callers see no new interface, and the property lists that govern saving are not involved. The two messages are plain English constants, since translated texts would need new keys in the locale resources.

Tests should build small files and look at the log. An intact GIF, JPEG and PNG must log nothing, and so must a JPEG with an embedded thumbnail and an image followed by trailing bytes. A text file, an empty file and each format with its tail cut off must give exactly one entry, with the zip entry still present. A JPEG cut after its thumbnail must count as incomplete, which guards the segment skipping. A default-folder billboard must stay silent, and a missing custom file must produce only the packaging failure.

@@ -8,7 +8,12 @@
 
 import com.zerog.ia.installer.util.ZipLayer;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 
@@ -30,6 +35,25 @@
   public static final String defaultBillboardName = LocaleStrings.getString("Billboard.imageName");
   public static final String defaultBillboardVisualName = "(default)";
 
+  // What the build log says about a file that is not a usable billboard image.
+  private static final String PROBLEM_UNKNOWN_FORMAT = "not a GIF, JPEG or PNG image";
+  private static final String PROBLEM_INCOMPLETE = "the file ends before the image is complete";
+
+  // Leading bytes of the supported formats, read as big-endian numbers.
+  private static final int JPEG_START = 0xFFD8;
+  private static final int GIF_START = 0x47494638;      // "GIF8"
+  private static final int GIF_VERSION_87 = 0x3761;     // "7a"
+  private static final int GIF_VERSION_89 = 0x3961;     // "9a"
+  private static final int PNG_START = 0x89504E47;
+  private static final int PNG_START_REST = 0x0D0A1A0A;
+
+  // Markers inside the image data.
+  private static final int JPEG_END = 0xD9;
+  private static final int GIF_IMAGE = 0x2C;
+  private static final int GIF_EXTENSION = 0x21;
+  private static final int GIF_END = 0x3B;
+  private static final int PNG_END = 0x49454E44;        // "IEND"
+
 
   static
   {
@@ -123,6 +147,16 @@
   }
 
 
+  /**
+   * Tells whether the image comes from the default folder. Images there are taken as valid.
+   */
+  private boolean usesDefaultFolder()
+  {
+    String path = getImagePath();
+    return path != null && path.equals(defaultBillboardPath);
+  }
+
+
   public void setImageName(String imageName)
   {
     this.imageName = imageName;
@@ -136,6 +170,16 @@
   {
     return this.imageName;
   }
+
+
+  /**
+   * Returns the billboard image as a file on the build machine.
+   */
+  private File getImageFile()
+  {
+    return new File(pathManager.getSubstitutedFilePath(getImagePath()), getImageName());
+  }
+
 
   public boolean checkRules()
   {
@@ -161,7 +205,8 @@
 
 
   /**
-   * Adds the billboard image to the zip file.
+   * Adds the billboard image to the zip file. A custom image that is not a complete GIF, JPEG 
+   * or PNG is still added, but it is reported in the build log.
    */
   public void zipTo(ZipLayer zip)
   {
@@ -184,18 +229,73 @@
           this,
           ZipEntry.DEFLATED, Installer.joinUnixPath(getImagePath(), getImageName()));
 
+      // Checked only after the file was added, so a failure to add it is logged just once.
+      String problem = findImageProblem();
+      if (problem != null)
+      {
+        reportImageProblem(problem);
+      }
+
     }
     catch (Exception ex)
     {
       // Zip failures are logged, not thrown. The end event below still fires.
       ex.printStackTrace();
-      BuildLog.getInstance().addErrorDetail(this.getVisualNameSelf(),
-          getImageName(),
-          pathManager.getSubstitutedFilePath(getImagePath()),
-          ex.getMessage());
+      reportImageProblem(ex.getMessage());
     }
 
     processEvent(new ZipEndEvent(this));
+  }
+
+
+  private void reportImageProblem(String problem)
+  {
+    BuildLog.getInstance().addErrorDetail(this.getVisualNameSelf(),
+        getImageName(),
+        pathManager.getSubstitutedFilePath(getImagePath()),
+        problem);
+  }
+
+
+  /**
+   * Reads the custom image file and returns what is wrong with it, or null if it is fine.
+   */
+  private String findImageProblem()
+  {
+    File imageFile = getImageFile();
+    if (usesDefaultFolder() || !imageFile.isFile())
+    {
+      return null;
+    }
+
+    DataInputStream in = null;
+    try
+    {
+      in = new DataInputStream(new BufferedInputStream(new FileInputStream(imageFile)));
+      return scanImage(in) ? null : PROBLEM_UNKNOWN_FORMAT;
+    }
+    catch (EOFException ex)
+    {
+      return PROBLEM_INCOMPLETE;
+    }
+    catch (IOException ex)
+    {
+      return ex.toString();
+    }
+    finally
+    {
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException ex)
+        {
+          // nothing was written, so there is nothing to lose
+        }
+      }
+    }
   }
 
 
@@ -210,7 +310,7 @@
   {
     // If the default image path, it'll be valid. We don't check for 
     // the actual resource.
-    if (getImagePath() != null && getImagePath().equals(defaultBillboardPath))
+    if (usesDefaultFolder())
     {
       return true;
     }
@@ -274,6 +374,122 @@
     return false;
   }
 
+  /**
+   * Walks through an image up to its end marker. Returns false if the format is not supported;
+   * an EOFException means that the image is cut short.
+   */
+  private static boolean scanImage(DataInputStream in) throws IOException
+  {
+    int start = in.readUnsignedShort();
+    if (start == JPEG_START)
+    {
+      scanJpeg(in);
+      return true;
+    }
+
+    start = (start << 16) | in.readUnsignedShort();
+    if (start == GIF_START)
+    {
+      int version = in.readUnsignedShort();
+      if (version == GIF_VERSION_87 || version == GIF_VERSION_89)
+      {
+        scanGif(in);
+        return true;
+      }
+    }
+    else if (start == PNG_START && in.readInt() == PNG_START_REST)
+    {
+      scanPng(in);
+      return true;
+    }
+    return false;
+  }
+
+
+  private static void scanJpeg(DataInputStream in) throws IOException
+  {
+    int marker = 0;
+    while (marker != JPEG_END)
+    {
+      // Anything before the next 0xFF is compressed data. Repeated 0xFF bytes are padding.
+      while (in.readUnsignedByte() != 0xFF);
+      do
+      {
+        marker = in.readUnsignedByte();
+      }
+      while (marker == 0xFF);
+
+      // 0x00, 0x01 and 0xD0 to 0xD9 stand alone. All others start a segment whose length
+      // includes the two length bytes. Skipping it also skips an embedded thumbnail.
+      if (marker > 0x01 && (marker < 0xD0 || marker > 0xD9))
+      {
+        skipFully(in, in.readUnsignedShort() - 2);
+      }
+    }
+  }
+
+
+  private static void scanPng(DataInputStream in) throws IOException
+  {
+    long length = in.readInt() & 0xFFFFFFFFL;
+    while (in.readInt() != PNG_END)
+    {
+      // chunk data and its checksum
+      skipFully(in, length + 4);
+      length = in.readInt() & 0xFFFFFFFFL;
+    }
+  }
+
+
+  private static void scanGif(DataInputStream in) throws IOException
+  {
+    // screen size, flags, then background color and aspect ratio
+    skipFully(in, 4);
+    int flags = in.readUnsignedByte();
+    skipFully(in, 2);
+    skipColorTable(in, flags);
+
+    int block = in.readUnsignedByte();
+    while (block != GIF_END)
+    {
+      if (block == GIF_IMAGE)
+      {
+        // position and size of the frame
+        skipFully(in, 8);
+        skipColorTable(in, in.readUnsignedByte());
+      }
+      if (block == GIF_IMAGE || block == GIF_EXTENSION)
+      {
+        // code size or extension label, then counted pieces of data up to an empty one
+        skipFully(in, 1);
+        for (int size = in.readUnsignedByte(); size != 0; size = in.readUnsignedByte())
+        {
+          skipFully(in, size);
+        }
+      }
+      block = in.readUnsignedByte();
+    }
+  }
+
+
+  private static void skipColorTable(DataInputStream in, int flags) throws IOException
+  {
+    if ((flags & 0x80) != 0)
+    {
+      skipFully(in, 3 * (2 << (flags & 7)));
+    }
+  }
+
+
+  private static void skipFully(DataInputStream in, long count) throws IOException
+  {
+    for (long i = 0; i < count; i++)
+    {
+      in.readUnsignedByte();
+    }
+  }
+
+
   public static Class billboardClass;
 
   public static Class classForName(String className)
